A fragment built on this base can only live in a host that carries a Hilt component. On attach it always asks for the fragment component, and its ViewModel factory always goes through Hilt, so a plain host, such as a bare test activity, cannot show it even when the fragment could do without its injected members. Let a subclass declare that injection is optional for it. On a plain host it should then attach uninjected, use the ordinary ViewModel factory, and be able to find out whether it was injected. Fragments that declare nothing must behave as today.

The purpose of this class is to make a fragment injectable, and at present it treats that as an absolute. inject() looks at one thing only, the injected flag. If the flag is false, it sets it and goes straight to generatedComponent(), casts the result to the entry point and injects. Nothing on that path considers what kind of host the fragment is attached to. The same is true of getDefaultViewModelProviderFactory(), which hands the superclass factory to Hilt's default factories unconditionally.

That is right for a host that takes part in Hilt. For a host that does not, there is no component from which a fragment component could be built, so generatedComponent() most likely throws from inside the library's manager during attach. The subclass has no clean way to avoid this. It could override inject() and swallow the call, but it would have to work out the host's nature itself, and the ViewModel factory would still go through Hilt and probably fail there for the same reason.

So what I need is a declared choice, made by the subclass, that both places respect. I add an overridable isInjectionOptional() that returns false. A fragment that can do without its injected members overrides it to return true. Everything else inherits false and keeps the strict requirement, which matters because a missing component is usually a mistake and should fail loudly, not leave members unset to be discovered later.

The alternative that the code suggests most readily is to catch the failure in inject() and carry on. I reject it. An exception from generatedComponent() or from the injection itself can mean many things besides a plain host, for example a wrong cast, and catching it would hide those. The flag is also set before the call, so after a swallowed failure it would claim that injection has been done. Checking the host beforehand keeps the two situations apart.

Another option is to skip injection on every plain host without asking the subclass. That would be shorter, but it changes the result for existing fragments: where they fail on attach today, they would go on with unset members. The concrete fragment I know of extends this class with a PagerScreenBinding type argument and says nothing about optional injection, so its outcome has to stay exactly as it is.

The host check goes into one private method, skipsInjectionOnHost(). It reads getHost() and returns false when the host is null or is a GeneratedComponentManager; only for any other host does it ask isInjectionOptional(). I test against GeneratedComponentManager and not the holder type that is already imported, because the holder is the narrower of the two and a host only has to supply a component. This is probably also the type the library's own manager looks for, and it costs one import.

The null case deserves a deliberate answer. A fragment with no host is not on a plain host; it is simply not attached. If null counted as plain, an optional fragment that had been injected would drop to the ordinary factory as soon as it was detached. By answering false, I leave the unattached paths as they are: inject() and the factory method take the Hilt route, with whatever result that has now.

Take a fragment that overrides the hook to return true and is attached to an activity without Hilt. Under the present lines, injected is false, so inject() sets it to true and calls generatedComponent(), which probably throws. Under the new lines, getHost() is a non-null object that is not a GeneratedComponentManager, the hook answers true, skipsInjectionOnHost() is true, and the condition in inject() is false. The flag stays false, no component is requested, and getDefaultViewModelProviderFactory() returns the superclass factory directly.

Now take the same fragment on an activity that does carry a component. The host matches GeneratedComponentManager, so skipsInjectionOnHost() is false before the hook is even asked. injected goes from false to true and the cast and the injection run as they do now. A second call to inject() in the same attach finds the flag true and does nothing. Being optional therefore never means skipping an injection that is possible.

A subclass that accepts a plain host also has to know which situation it is in before it touches an injected member. The flag already holds that answer, so wasInjected() simply returns it, and it is final so that the answer cannot drift from the flag. One detail belongs in its description: the flag is set before the injection call, so true means that injection was started. If that call throws, the exception leaves inject() and the attach fails anyway, so this should rarely matter in practice.

I leave the context wrapper alone. initializeComponentContext() needs only the host context and the fragment to create it, and I expect the library to request the component from that wrapper lazily, when something asks for it; that should still be checked against the library version in use. Returning the bare host context on a plain host would mean a second kind of context to keep consistent, with no gain for the fragment itself. A view inside the layout that needs Hilt cannot work on such a host in either case.

generatedComponent() also keeps its behaviour. It has no honest value to return on a plain host, and returning null would merely move the failure to the caller's first call on the result. Code that calls it directly on an optional fragment must check wasInjected() first, and I say so in a comment there. The description at the top of the class and the one on the flag need a sentence as well, since both speak of injection as something that always follows an attach.

The hook is consulted on each attach and on each factory lookup while the host is plain, so its answer should be constant for a given fragment. If it changed midway, a fragment might take the ordinary factory once and the Hilt factory the next time. I considered remembering the first answer in a field, but that adds state which would need its own rules for a later attach, and a one-line override returning a constant has no such trouble. The comment on the hook states the expectation.

Tests should pin down four cases. A fragment that does not override the hook still fails on a plain host. One that returns true attaches there, reports false from wasInjected(), and obtains the same factory that the superclass provides. The same fragment on a Hilt host is injected once and reports true. Finally, an optional fragment with no host at all should not be treated as being on a plain one, which is easy to break if someone later simplifies the null test away.

@@ -5,6 +5,10 @@
  * component to ThsrHolidayFragmentEntryPoint and injects this fragment as a
  * ThsrHolidayInfoFragment. The component manager is created lazily under a lock and shared by
  * generatedComponent() and inject().
+ *
+ * A subclass that can work without its injected members may override isInjectionOptional(). On a
+ * host that carries no Hilt component, inject() then leaves the fragment uninjected and the
+ * ViewModel factory is the one of the superclass. Without that override a Hilt host is mandatory.
  */
 package app.banner;
 
@@ -22,6 +26,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -51,7 +56,9 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Makes inject() run at most once, because both onAttach overloads call it.
+     * Makes inject() inject at most once, because both onAttach overloads call it. Stays false
+     * when injection is skipped on a host without a Hilt component; wasInjected() reports it to
+     * subclasses.
      */
     private boolean injected = false;
 
@@ -88,6 +95,42 @@
         inject();
     }
 
+    /**
+     * Hook for fragments that can work without their injected members. Return true to let this
+     * fragment attach to a host that carries no Hilt component: injection is then skipped and
+     * ViewModels are created through the superclass factory. On a host that does carry a
+     * component the fragment is injected whatever this returns.
+     *
+     * Asked on every attach and every factory lookup while the host has no component, so the
+     * answer should stay the same for the whole life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether injection was started for this fragment. A subclass that makes injection
+     * optional should check this, after super.onAttach(), before it uses an injected member or
+     * calls generatedComponent().
+     */
+    protected final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * True only while the fragment is attached to a host without a Hilt component and the
+     * subclass accepts such a host.
+     */
+    private boolean skipsInjectionOnHost() {
+        Object host = getHost();
+        // No host means not attached, which is not the same as a host without a component; the
+        // usual Hilt path then applies.
+        if (host == null || host instanceof GeneratedComponentManager) {
+            return false;
+        }
+        return isInjectionOptional();
+    }
+
     private void initializeComponentContext() {
         // Only the first call creates the wrapper, so it stays bound to the first host context.
         if (this.componentContext == null) {
@@ -105,6 +148,8 @@
 
     @Override 
     public final Object generatedComponent() {
+        // Optional injection does not change this call: a host without a Hilt component has
+        // nothing to build a fragment component from, so callers check wasInjected() first.
         return componentManager().generatedComponent();
     }
 
@@ -121,6 +166,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factories need the fragment component, which an accepted host without Hilt
+        // cannot provide.
+        if (skipsInjectionOnHost()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Passes the superclass factory to Hilt's default factories, so ViewModels for this
         // fragment are created through them.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -129,7 +179,8 @@
     protected void inject() {
         // The flag is set before the cast and call, so a failing cast or injection is not tried
         // again; the cast fails at run time if this fragment is not a ThsrHolidayInfoFragment.
-        if (!this.injected) {
+        // When injection is skipped the flag stays false, so wasInjected() tells the subclass.
+        if (!this.injected && !skipsInjectionOnHost()) {
             this.injected = true;
             ((ThsrHolidayFragmentEntryPoint) generatedComponent()).injectFragment((ThsrHolidayInfoFragment) UnsafeCasts.unsafeCast(this));
         }
